The location-permission test only covers one branch: the device with GPS switched off. Nothing checks the opposite case, where location services are already on and the GPS-off dialog and the trip to the location settings should be skipped entirely. A regression that showed the "定位服务已关闭" dialog to everyone, or sent users with GPS on to the settings screen, would pass unnoticed. The test class should also cover the GPS-on path, and the activity and callback setup should be shared between the two cases rather than repeated.

The single test builds an `AppCompatActivity` through Robolectric, fetches the `LocationManager` and disables `GPS_PROVIDER` through its shadow. It then calls `getLoactionPermission` with a listener that records "granted" or "denied" into a list. It asserts that the newest dialog is a `ContentAndTitleDialog` titled "定位服务已关闭", that `isHaveGpsPermission` returns false, that the positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that neither callback fired. All of that concerns the GPS-off branch only.

The gap is the other side of the same decision. `XPermissionUtils` clearly branches on whether GPS is on before it asks for the runtime permission. Nothing pins down that the branch is ever not taken. If the GPS check were dropped so that the dialog always shows, the current test would still pass, because it only looks at a device where the dialog is expected. A second test with the provider enabled closes that hole.

What can the GPS-on test assert without guessing behaviour I cannot confirm here? First, `isHaveGpsPermission(activity)` should be true once `GPS_PROVIDER` is enabled. That mirrors the existing `assertFalse`, so the helper and the shadow agree. The method probably looks at the GPS provider, and possibly the network provider too. Enabling GPS should satisfy either an "only GPS" or a "GPS or network" check, but that remains to be checked against the utility. Second, whatever the request shows next must not be the GPS-off dialog. The runtime permission prompt or a rationale dialog might well reuse `ContentAndTitleDialog`, so I can't assert that no such dialog exists. The check is conditional instead: if the latest dialog is a `ContentAndTitleDialog`, its title must differ from the GPS-off title. Third, no activity with the location-source-settings action may have been started. `getNextStartedActivity` returns null when nothing was started, so the assertion accepts null or an intent whose action is something else. That needs an `Intent` import and `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`.

I deliberately don't assert which callback fires in the GPS-on case. Under Robolectric the runtime permission may be reported granted or may wait on a system prompt, and which one depends on the utility's internals and the manifest. Pinning that down would make the test brittle for reasons unrelated to the GPS branch. The question this test answers is only "does GPS being on bypass the GPS dialog".

With two tests, the activity setup and the recording listener would be duplicated verbatim. I'm pulling them into two private helpers. The first builds the activity and sets `GPS_PROVIDER` enabled or disabled from a boolean. The second returns a `PermissionResultListener` that appends "granted" or "denied" to a given list. The title string becomes a constant so both tests compare against the same text. The existing test keeps every assertion it has. Only its setup lines move into the helpers, and the literal title becomes the constant with the identical value.

An alternative is parameterising one test over the provider state. But the two branches assert different things: dialog content and a settings launch on one side, absence of both on the other. A parameterised body would be full of conditionals and would read worse than two named tests.

On edge cases, Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the GPS-on test cannot pick up the dialog from the GPS-off test. If the request shows no dialog at all, `getLatestDialog()` returns null. `null instanceof ContentAndTitleDialog` is false, so the title check is skipped rather than throwing. `XPermissionUtils.getInstance()` is a singleton shared across tests. That was already true, and it shouldn't hold state that makes order matter, though this is probably worth keeping an eye on.

Take the GPS-off case as an example. Today `setProviderEnabled(GPS_PROVIDER, false)` produces the dialog with title "定位服务已关闭", `isHaveGpsPermission` returns false, and the click starts an intent with action `android.settings.LOCATION_SOURCE_SETTINGS`. After the refactor, `createActivity(false)` sets exactly the same provider state, so every one of those values is unchanged. For the new case, `createActivity(true)` enables GPS and `isHaveGpsPermission` is expected to return true. Any latest dialog of the title-bearing type must carry a title other than "定位服务已关闭", and `getNextStartedActivity()` must give either null or an intent whose action is not the settings action.

The header comment at the top of the file and the class Javadoc both describe only the GPS-off flow. They need updating to mention the GPS-on case, otherwise they would misdescribe the class. The `@Before`/`@After` session handling stays as it is, since both tests run inside the same lifecycle.

The result is two tests that pin the GPS decision from both sides. Together they show that the dialog appears exactly when location services are off and that the settings screen is reached only from it.

@@ -1,19 +1,23 @@
 /*
- * Drives XPermissionUtils' location request on a Robolectric activity with GPS switched off. It
- * checks that the newest dialog is a ContentAndTitleDialog with the GPS-off title, and that
- * isHaveGpsPermission reports false. Clicking the dialog's positive button must start the location
- * source settings screen. The listener records granted or denied, and neither may fire during the
- * flow.
+ * Drives XPermissionUtils' location request on a Robolectric activity, once with GPS switched off
+ * and once with it switched on. With GPS off it checks that the newest dialog is a
+ * ContentAndTitleDialog with the GPS-off title, and that isHaveGpsPermission reports false.
+ * Clicking the dialog's positive button must start the location source settings screen. The
+ * listener records granted or denied, and neither may fire during that flow. With GPS on,
+ * isHaveGpsPermission must report true, the GPS-off dialog must not appear and the location
+ * settings must not be opened.
  */
 package com.jz.basic.tools.permissionx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -36,9 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Permissions: asking for location while GPS is off first asks to switch GPS on, and takes the user to the location settings. */
+/**
+ * Permissions: asking for location while GPS is off first asks to switch GPS on, and takes the user to the location settings;
+ * with GPS on, that step is skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XPermissionUtilsTest {
+    private static final String GPS_OFF_TITLE = "定位服务已关闭";
+
     private UserTestSession session;
 
     @Before
@@ -55,17 +64,58 @@
 
     @Test
     public void locationWithGpsOffLeadsToTheLocationSettings() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider disabled, the location request has to go through the GPS dialog
         // first.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AppCompatActivity activity = createActivity(false);
         List<String> results = new ArrayList<>();
         XPermissionUtils permissions = XPermissionUtils.getInstance();
 
         // The listener only records which callback ran, so the test can later check that the GPS
         // dialog alone ran.
-        permissions.getLoactionPermission(activity, permissions.getLocationInfo(), new PermissionResultListener() {
+        permissions.getLoactionPermission(activity, permissions.getLocationInfo(), recordingListener(results));
+
+        // The dialog is found as the newest one shown, so it must come from the call above.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ContentAndTitleDialog);
+        assertEquals(GPS_OFF_TITLE, ((TextView) dialog.findViewById(R.id.basic_permission_title)).getText().toString());
+        assertFalse(permissions.isHaveGpsPermission(activity));
+
+        // Pressing the positive button should open the settings screen rather than ask for the
+        // permission.
+        dialog.findViewById(R.id.basic_permission_positive).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Going to settings calls neither the granted nor the denied callback.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void locationWithGpsOnSkipsTheGpsDialog() {
+        AppCompatActivity activity = createActivity(true);
+        List<String> results = new ArrayList<>();
+        XPermissionUtils permissions = XPermissionUtils.getInstance();
+        assertTrue(permissions.isHaveGpsPermission(activity));
+
+        permissions.getLoactionPermission(activity, permissions.getLocationInfo(), recordingListener(results));
+
+        // Whatever the request shows next, it must not be the GPS-off dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof ContentAndTitleDialog) {
+            assertNotEquals(GPS_OFF_TITLE, ((TextView) dialog.findViewById(R.id.basic_permission_title)).getText().toString());
+        }
+        // With GPS already on, nothing sends the user to the location settings.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+    }
+
+    private AppCompatActivity createActivity(boolean gpsEnabled) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return activity;
+    }
+
+    private PermissionResultListener recordingListener(List<String> results) {
+        return new PermissionResultListener() {
             @Override
             public void GrantedPermission() {
                 results.add("granted");
@@ -75,19 +125,6 @@
             public void DeniedPermission() {
                 results.add("denied");
             }
-        });
-
-        // The dialog is found as the newest one shown, so it must come from the call above.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ContentAndTitleDialog);
-        assertEquals("定位服务已关闭", ((TextView) dialog.findViewById(R.id.basic_permission_title)).getText().toString());
-        assertFalse(permissions.isHaveGpsPermission(activity));
-
-        // Pressing the positive button should open the settings screen rather than ask for the
-        // permission.
-        dialog.findViewById(R.id.basic_permission_positive).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Going to settings calls neither the granted nor the denied callback.
-        assertTrue(results.isEmpty());
+        };
     }
 }
